Callers have no way to learn when a bill download is finished or whether it worked. The download runs in the background and returns at once, so a screen that wants to open or share the saved sheet has to rebuild the path itself and hope the file is already there. Callers should be able to be told, optionally, when the file is fully written, and where it is, or that the download failed.

Today downloadFile starts a BaseHttp get and returns straight away. The only signs of the outcome are a toast ("下载完成" or "下载失败") and a log line. The bill screens call it and then, on the next line, build the same path themselves from customLocalStoragePath("excle") and subFileFullName. Nothing guarantees that this file exists at that moment. The bytes are written later in onSuccess, and if the request fails or the write throws, the file is never fully written at all. This gap is part of the download's own contract: the method knows when the file is written and closed, but it keeps that to itself.

I want an optional listener with two outcomes: onDownloaded(File) once the data is written and the stream closed, and onFailed() otherwise. One alternative is to make downloadFile return the path. That only saves callers from building the string; it still says nothing about timing or failure. The other is to pass back HttpCallBack itself. That would tie callers to the request and leave the file write unreported, so a small interface nested in the class fits better. The existing five-argument downloadFile stays, with the same signature and behaviour. It delegates with a null listener, so both bill screens compile and behave exactly as now. The new six-argument form takes the listener as a final parameter so the anonymous HttpCallBack can reach it.

The listener has to cover every failure path. In the empty-url branch it is told onFailed() right after the "下载地址为空" toast, before the early return. So in that case the listener is called synchronously, inside the downloadFile call, and callers should be ready for that. In onSuccess I track a local saved flag. It is set only after out.write succeeds, and I notify the listener after the finally block. The callee then sees a closed file, never one still held open. If close() throws, the exception is still ignored as today and the write counts as done. An IOException leaves saved false, which leads to onFailed(). HttpCallBack's onFail also calls onFailed(). The toasts stay the same in every branch, and a null listener is simply skipped.

For an example, take baseName "2023-05对账单", nameUrl ".../bill/2.xls?x=1", and localDir ending in "excle/". Today the bytes land in "excle/2023-05对账单.xls" some time after the call returns, and nobody is told. With a listener, onDownloaded receives that same File once it is written and closed. With an empty url, today only the toast appears; with a listener, onFailed() also runs immediately.

A test should pin down that the five-argument form still writes the same file, that onDownloaded gets the path customLocalStoragePath plus subFileFullName produces, and that an empty url or a failed request leads to onFailed and never to onDownloaded.

@@ -34,14 +34,32 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /** Told how a download started by downloadFile ended. */
+    public interface OnDownloadListener {
+        /** The data was written to file and the file closed. */
+        void onDownloaded(File file);
+
+        /** The url was empty, the request failed or the file could not be written. */
+        void onFailed();
+    }
+
+    /** Same as downloadFile(context, url, localDir, baseName, nameUrl, null). */
+    public static void downloadFile(Context context, String url, String localDir, String baseName, String nameUrl) {
+        downloadFile(context, url, localDir, baseName, nameUrl, null);
+    }
+
     /**
      * Fetches url in the background and writes it to localDir + subFileFullName(baseName, nameUrl)
      * (nameUrl gives the extension; url is used when it is empty). A toast tells whether it worked.
-     * Returns at once.
+     * Returns at once; listener, when not null, is told afterwards how it ended (at once for an empty url).
      */
-    public static void downloadFile(Context context, String url, final String localDir, final String baseName, String nameUrl) {
+    public static void downloadFile(Context context, String url, final String localDir, final String baseName, String nameUrl,
+                                    final OnDownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             BaseToast.getInstance().setMsg("下载地址为空").show();
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         final String fileName = subFileFullName(baseName, TextUtils.isEmpty(nameUrl) ? url : nameUrl);
@@ -54,9 +72,11 @@
                     parent.mkdirs();
                 }
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(file);
                     out.write(data == null ? new byte[0] : data);
+                    saved = true;
                     Log.i(TAG, "saved " + file.getAbsolutePath());
                     BaseToast.getInstance().setMsg("下载完成").show();
                 } catch (IOException e) {
@@ -70,11 +90,21 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    if (saved) {
+                        listener.onDownloaded(file);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
             }
 
             @Override
             public void onFail() {
                 BaseToast.getInstance().setMsg("下载失败").show();
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
